The splash video always starts muted, whatever the user chose last time. Someone who turns the sound on, with the volume icon or the volume-up key, has to do it again on every launch, because the choice is forgotten as soon as the splash screen closes. The splash video should remember the last sound choice made on it and start that way on the next launch. Until a choice has been made, it should still start muted, as it does now. An unmuted start must play at a real volume, not silently with the sound-on icon showing.

Right now, when a cached splash video exists, `initView` builds the player, shows `ivVolumn` and calls `changeVolumnStatus(true)` under the comment "Video always starts muted." That call saves the player's current volume into `volumnBeforeMute`, sets the volume to 0, switches the icon to the muted drawable and sets `isMute`. Afterwards the user can toggle with the icon, whose listener mutes when the current volume is non-zero and unmutes otherwise. The volume-up key also unmutes, in `onKeyUp`. None of this outlives the activity. The next launch creates a new instance and the hard-coded `true` mutes again.

What I want is for the sound choice to persist between launches. The only state involved is one boolean, whether the video should start muted. Nothing else in the file needs storing: the player volume is read from the player each time, and `isMute` only exists so `onResume` can put the mute back after the player resumes.

For storage I'll use the activity's own SharedPreferences in a small private file, with one boolean key. The other choice would be to add something to `Util`, which already supplies `getSplashCountdown` and the jump-label settings. Those values are probably configuration pushed from elsewhere, though, not something the user chooses on this screen. Adding an accessor there would also mean editing another file. A preferences file private to this activity holds exactly this one choice. It changes no format that a server or saved data depends on, because nothing reads it today. I'll keep the file name and key as private constants next to `SPLASH_ACTIVE_KEY`. `SPLASH_ACTIVE_KEY` stays as it is, since callers use it to pass the banner.

The important design point is which changes get remembered. `changeVolumnStatus` is called from three places: the initial call in `initView`, the icon listener and `onKeyUp`. Only the last two come from the user. If `changeVolumnStatus` itself wrote the preference, the initial call would write back the value it had just read. That is harmless, but it muddles the meaning. I'll leave `changeVolumnStatus` as the pure state change and add a small wrapper, `changeVolumnStatusByUser`, which applies the change and then saves it. The icon listener and the volume-up branch in `onKeyUp` will call the wrapper. The start in `initView` will call `changeVolumnStatus` with the loaded value. `onResume` sets the volume to 0 directly and doesn't go through either method, so it neither reads nor writes the preference.

There is a trap in starting unmuted. `volumnBeforeMute` is a float field and defaults to 0. Today that never matters, because the first call is always a mute, and a mute records the real volume before zeroing it. If the first call becomes `changeVolumnStatus(false)`, it sets the volume to `volumnBeforeMute`, which is still 0. The video would play silently while the icon shows sound on and `isMute` is false. Later taps would be wrong too: the listener sees volume 0, unmutes again, and sets 0 again. So before the initial call, `initView` will store the player's starting volume in `volumnBeforeMute`. On a muted start, `changeVolumnStatus(true)` then records the same volume again, which changes nothing. On an unmuted start, it restores the volume the player started with.

Reading `videoPlayer.getPlayer().getVolume()` right after `startPlayer()` needs no new null check. The present `changeVolumnStatus(true)` call already does exactly that at the same point, so the player is evidently available there. I keep the same assumption rather than adding a guard that doesn't exist elsewhere in the method.

Two examples. Suppose the player starts at volume 1.0 and the user taps the icon during one launch. Today, that tap calls `changeVolumnStatus(false)`, which restores 1.0. On the next launch the video is muted again at volume 0 with the off icon. With the change, the tap also stores `false`. On the next launch `loadMutePreference()` returns `false`, `volumnBeforeMute` is set to 1.0, `changeVolumnStatus(false)` sets the volume to 1.0 with the up icon, and `isMute` is false. The video plays with sound, and a later tap sees 1.0 and mutes.

Second example: a fresh install, or a user who has never touched the sound. No key is stored, and `getBoolean` with default `true` returns `true`. So `changeVolumnStatus(true)` records the starting volume and mutes, which is exactly today's behaviour. Muting again from an unmuted start stores `true`, and the launch after that is muted again.

The volume-up path needs thought. Pressing volume-up while the video plays already unmutes today, and I'll treat that as a user choice and remember it. The volume-up branch in `onKeyUp` runs only while `videoPlayer` is non-null, so it can only happen when a video is actually showing. If the video is already unmuted, the press calls `changeVolumnStatus(false)` again, restoring the same saved volume, and writes `false` again. That is redundant but correct. Every key still reaches `super.onKeyUp`, and I'll update the comment in that branch so it says the choice is now remembered.

I'll write with `apply()` rather than `commit()`. The write happens on a UI event, and blocking the main thread for a single boolean makes no sense. The activity may finish moments after a tap, when the countdown ends or the user skips. SharedPreferences still finishes an applied write in the background, and later reads in the same process see the new value at once, so the next splash gets the right value.

The image branch and the no-banner branch don't change. They never touch `ivVolumn` or the player, so no preference is read or written there. The countdown, `jump`, `jumpToMain`, the analytics events and the ad-click handling all stay as they are. The one behaviour a user will notice is that the splash video now starts in their last chosen sound state, plus the new private preferences file. Nothing in the banner binding or `ChatProxy` depends on the mute handling, and no public member changes name or signature. `changeVolumnStatus` keeps its signature too.

Comments have to change with the code. "Video always starts muted." becomes false, so it will say that the video starts with the last saved choice and defaults to muted. The comment in the icon listener will add that the choice is remembered. The `onKeyUp` comment will say the same for volume-up. I'll also comment the new line that captures the starting volume, because its purpose isn't obvious and removing it would silently bring back the silent-unmuted bug.

For imports, I need `android.content.SharedPreferences` for the helper's return type and `android.content.Context` for `Context.MODE_PRIVATE`. Both belong to the platform and sit next to the existing `android.content.Intent` import. The helpers are `getSplashPreferences`, `loadMutePreference` and `saveMutePreference`, all private. They go right after `changeVolumnStatus`, with the wrapper, so the mute logic stays in one place.

A test should pin down the following. With empty preferences, a new activity with a cached video starts at volume 0 with the off icon. After the icon unmutes, the stored value is `false`. A new activity then starts at the player's original volume, not 0, with the up icon, and `isMute` is false. After a mute, the stored value is `true` again. Volume-up during playback stores `false`. Pausing and resuming a muted video still gives volume 0, and the image-only path never writes the key.

@@ -8,7 +8,9 @@
  */
 package com.dx168.efsmobile.application;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 
 public class SplashActiveActivity extends BaseActivity {
     public final static String SPLASH_ACTIVE_KEY = "splashActiveKey";
+    /**
+     * Preferences file and key that keep the sound choice made on the splash video, so the next
+     * launch starts with the same choice instead of always muted.
+     */
+    private final static String SPLASH_PREF_NAME = "splash_active_pref";
+    private final static String SPLASH_PREF_KEY_MUTE = "splashVideoMute";
     @BindView(R.id.video_player)
     VideoPlayerView vpPlayer;
     @BindView(R.id.iv_page)
@@ -118,15 +126,18 @@
                     .create()
                     .startPlayer();
             ivVolumn.setVisibility(View.VISIBLE);
-            // Video always starts muted.
-            changeVolumnStatus(true);
+            // The player's starting volume is kept first, so that starting unmuted (or unmuting
+            // later) restores a real volume rather than the field's default of 0.
+            volumnBeforeMute = videoPlayer.getPlayer().getVolume();
+            // Video starts with the last sound choice the user made here; muted when none is saved.
+            changeVolumnStatus(loadMutePreference());
             ivVolumn.setOnClickListener(view -> {
                         if (videoPlayer.getPlayer() == null) {
                             return;
                         }
                         // A non-zero current volume means mute now; zero means restore the saved
-                        // volume.
-                        changeVolumnStatus(videoPlayer.getPlayer().getVolume() != 0);
+                        // volume. The choice is remembered for the next launch.
+                        changeVolumnStatusByUser(videoPlayer.getPlayer().getVolume() != 0);
                     }
             );
         } else if (!TextUtils.isEmpty(imgUrl)) {
@@ -153,13 +164,43 @@
         }
     }
 
+    /**
+     * Applies a sound change the user asked for, through the volume icon or the volume-up key,
+     * and remembers it so the next splash video starts the same way.
+     */
+    private void changeVolumnStatusByUser(boolean mute) {
+        changeVolumnStatus(mute);
+        saveMutePreference(mute);
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(SPLASH_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last sound choice made on the splash video; with nothing saved yet the video
+     * starts muted, as it always did.
+     */
+    private boolean loadMutePreference() {
+        return getSplashPreferences().getBoolean(SPLASH_PREF_KEY_MUTE, true);
+    }
+
+    /**
+     * Stores the sound choice asynchronously; reads in this process see it at once.
+     */
+    private void saveMutePreference(boolean mute) {
+        getSplashPreferences().edit()
+                .putBoolean(SPLASH_PREF_KEY_MUTE, mute)
+                .apply();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (videoPlayer != null) {
-            // With video active, volume-up unmutes to the saved volume; all keys still reach the
-            // superclass.
+            // With video active, volume-up unmutes to the saved volume and remembers the choice
+            // for the next launch; all keys still reach the superclass.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                changeVolumnStatus(false);
+                changeVolumnStatusByUser(false);
             }
         }
         return super.onKeyUp(keyCode, event);
